The scan tests only cover one path through the two-line case: the tap lands on the last line drawn, because the frame helper remembers only the last line's centre. Nothing checks that tapping the first line returns the first line. Nothing checks that a tap on blank paper is ignored and the screen keeps waiting. Nothing checks that leaving the scan screen with back returns a cancelled result that main treats as "no scan", without opening the input-bet grid. Cover these cases so line picking and cancelling are pinned down as well as the happy path.

Today `nv21Frame` draws every requested line, but it writes each line's centre into the same two-element array. Each pass of the loop overwrites the last, so only the final line's position survives. `scanUntil` hands that single `float[]` back, and `twoBetLinesReturnTheTappedOne` taps it. With two lines the test therefore always taps the second line. Picking the second of two lines and picking "whatever line happened to be last" look the same from the test's side. A screen that always returned the last recognised block would pass.

For a 480-pixel-high frame at text size 36, the two baselines sit at 160 and 320. The surviving centre is (0.5, (320 − 12.6) / 480 ≈ 0.64). The first line's centre, (0.5, (160 − 12.6) / 480 ≈ 0.307), is computed and then thrown away. To test a tap on the first line I need that value, so the helpers must keep one centre per line.

I make `scanUntil` return `float[][]`, one `{x, y}` pair per line in the order the lines are given. `nv21Frame` takes that array and fills row `i` as it draws line `i`. The formula stays as it is, x at 0.5 and y 0.35 of the text size above the baseline. `scanUntil` splits the text once, sizes the array from the row count and passes both to `nv21Frame`. The doc comment said the helper returns the last line's centre, and the comment in the draw loop said only the last centre survives. Both become false, so I rewrite them. The two other callers, the single-line test and the restart test, ignore the return value, so the new type costs them nothing.

I considered a smaller change: keep the single array and add an index parameter saying which line's centre to record. That adds an argument every caller must think about, and it still allows only one tap target per scan. The blank-tap case needs two targets in one scan: first a blank point, then a line. Returning all centres is simpler and serves every case.

The tap itself is inline in the two-line test. It reads the overlay's screen origin, scales the fractions by the overlay's size, dispatches a down and an up 50 ms apart, and idles the main looper for a second. Three tests now need this, and one of them taps twice. So I move it into a private `tapAt(ocr, fraction)` helper and keep the existing comments about the coordinate conversion and the tap timing with it. `View`, `MotionEvent` and `SystemClock` stay in use there, so no import goes away.

The two-line text string would now appear in three tests, so I put it in a private constant `TWO_LINES` at the top of the class. The existing two-line test keeps all its checks: the finished message, not finishing before the tap, finishing after the tap, and the whitespace-stripped "5+9+22+30+38+49". Only its tap point now comes from `centres[1]` via the helper.

The first new case scans the same two lines until the finished message, then taps `centres[0]`. It checks that the screen finishes with `RESULT_OK` and that the stripped extra is "3+15+27+33+41+48". Together with the existing case, this shows the returned line depends on where the user taps.

The second new case covers a tap that misses every line. After the finished message, it taps (0.5, 0.95). The baselines sit at one third and two thirds of the frame height, and the text is sized to fit the width, so 0.95 of the height is white paper well below both lines. The test checks that the screen is not finishing and that the message still reads the finished text. It then taps `centres[1]` and expects the usual second-line result. That follow-up proves a wasted tap leaves the screen usable. Without it, a blank tap that quietly disabled touch handling would still pass the "not finishing" check.

The third new case is the cancel path. It opens the scan screen with the permission granted, presses back before any frame arrives, and expects the activity to finish with `RESULT_CANCELED`. It then hands that code and result intent back to main through `receiveResult`, as the first test does for a successful scan. Main must start nothing, which the test checks with `assertNull` on `getNextStartedActivity`. I pass the activity's actual result intent rather than inventing one, so main sees what the system would deliver. That is probably a null intent, and main probably guards on the result code before reading any extra. The test pins that down. `assertNull` is the one new import.

I leave `scanUntil`'s loop exactly as it is: the 30-second deadline, the stop conditions and the fresh clone of the frame each call. The new two-line tests reuse the same stop-on-message behaviour as the existing one. The cancel test never feeds frames, so it needs no surface callbacks and no camera reflection.

Edge cases. With a single line, `centres` has one row, equal to what `lastCentre` held before, (0.5, (h/2 − 0.35·size)/h). So the single-line and restart tests scan exactly the same image as today. Text sizing still measures only the first line. Both lines in `TWO_LINES` have the same shape, so the second line also fits, and its centre x of 0.5 stays correct because every line is centred by its own measured width.

The blank point assumes the graphic overlay maps frame fractions straight onto its own size. The existing tap test already makes that assumption. A tap at 0.95 is far from any text box even with some padding around the boxes.

No existing check is dropped or loosened. The two-line test asserts the same values, the first test's grid checks are untouched, and the permission-refused test is unchanged. The only signature changes are to private helpers used within this class.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrCaptureTest {
+
+    /** Two bet lines of the same shape, so sizing to the first also fits the second. */
+    private static final String TWO_LINES = "3 + 15 + 27 + 33 + 41 + 48\n5 + 9 + 22 + 30 + 38 + 49";
 
     /** A scanned bet line comes back as the result and opens the input-bet grid with it as legs. */
     @Test
@@ -96,26 +100,57 @@
         TextView msg = ocr.findViewById(R.id.scanning_msg);
         String finished = ocr.getString(R.string.scan_finished);
         // With two lines in one frame the activity stops at the finished message and waits;
-        // lineCentre is the second line's centre.
-        float[] lineCentre = scanUntil(ocr, "3 + 15 + 27 + 33 + 41 + 48\n5 + 9 + 22 + 30 + 38 + 49", finished);
+        // centres[1] is the second line's centre.
+        float[][] centres = scanUntil(ocr, TWO_LINES, finished);
         assertEquals(finished, msg.getText().toString());
         assertFalse(ocr.isFinishing());
 
-        View overlay = ocr.findViewById(R.id.graphicOverlay);
-        int[] at = new int[2];
-        overlay.getLocationOnScreen(at);
-        // Fractions become screen coordinates by scaling with the overlay's size and adding its
-        // screen origin; for example, 0.5 of a 480-pixel-wide overlay at x 0 gives 240.
-        float x = at[0] + lineCentre[0] * overlay.getWidth();
-        float y = at[1] + lineCentre[1] * overlay.getHeight();
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap; the second of idling lets the
-        // touch handling and finish run.
-        ocr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ocr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAt(ocr, centres[1]);
         assertTrue("tap returned nothing", ocr.isFinishing());
         // Whitespace is stripped, so only the digits and plus signs are compared.
+        assertEquals("5+9+22+30+38+49", shadowOf(ocr).getResultIntent()
+                .getStringExtra(OcrCaptureActivity.TextBlockObject).replaceAll("\\s+", ""));
+    }
+
+    /** Two bet lines: tapping the first line returns the first, not the last one drawn. */
+    @Test
+    public void twoBetLinesReturnTheFirstWhenTapped() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Mark6DrawActivity main = Robolectric.buildActivity(Mark6DrawActivity.class).setup().get();
+        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, startScan(main).intent).setup().get();
+        TextView msg = ocr.findViewById(R.id.scanning_msg);
+        String finished = ocr.getString(R.string.scan_finished);
+        float[][] centres = scanUntil(ocr, TWO_LINES, finished);
+        assertEquals(finished, msg.getText().toString());
+        assertFalse(ocr.isFinishing());
+
+        tapAt(ocr, centres[0]);
+        assertTrue("tap returned nothing", ocr.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        assertEquals("3+15+27+33+41+48", shadowOf(ocr).getResultIntent()
+                .getStringExtra(OcrCaptureActivity.TextBlockObject).replaceAll("\\s+", ""));
+    }
+
+    /** A tap on blank paper picks nothing and the screen keeps waiting; a later tap on a line works. */
+    @Test
+    public void tapOffTheLinesKeepsWaiting() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Mark6DrawActivity main = Robolectric.buildActivity(Mark6DrawActivity.class).setup().get();
+        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, startScan(main).intent).setup().get();
+        TextView msg = ocr.findViewById(R.id.scanning_msg);
+        String finished = ocr.getString(R.string.scan_finished);
+        float[][] centres = scanUntil(ocr, TWO_LINES, finished);
+        assertEquals(finished, msg.getText().toString());
+
+        // The baselines sit at a third and two thirds of the height, so 0.95 is white paper below
+        // both lines.
+        tapAt(ocr, new float[]{0.5f, 0.95f});
+        assertFalse("blank tap finished the scan", ocr.isFinishing());
+        assertEquals(finished, msg.getText().toString());
+
+        // The screen must still accept a tap on a real line afterwards.
+        tapAt(ocr, centres[1]);
+        assertTrue("tap returned nothing", ocr.isFinishing());
         assertEquals("5+9+22+30+38+49", shadowOf(ocr).getResultIntent()
                 .getStringExtra(OcrCaptureActivity.TextBlockObject).replaceAll("\\s+", ""));
     }
@@ -150,6 +185,22 @@
         assertTrue(ocr.isFinishing());
     }
 
+    /** Back from the scan screen returns a cancelled result, and main opens no input-bet grid. */
+    @Test
+    public void backFromScanCancelsWithoutOpeningTheGrid() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Mark6DrawActivity main = Robolectric.buildActivity(Mark6DrawActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(main);
+        OcrCaptureActivity ocr = Robolectric.buildActivity(OcrCaptureActivity.class, scan.intent).setup().get();
+        ocr.onBackPressed();
+        assertTrue("back left the scan open", ocr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+
+        // Hands the cancelled result back to main as the system would; nothing may be started.
+        shadowOf(main).receiveResult(scan.intent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+        assertNull("cancelled scan opened an activity", shadowOf(main).getNextStartedActivity());
+    }
+
     private static ShadowActivity.IntentForResult startScan(Mark6DrawActivity main) {
         // The scan button must start OcrCaptureActivity for a result; the recorded intent is
         // returned so the test can build that activity.
@@ -161,10 +212,10 @@
 
     /**
      * Starts the preview's surface, then feeds frames of the text lines about once a second until
-     * the screen finishes or shows untilMsg (at most 30 s). Returns the last line's centre as
-     * fractions of the frame.
+     * the screen finishes or shows untilMsg (at most 30 s). Returns each line's centre as
+     * fractions of the frame, in the order the lines are given.
      */
-    private static float[] scanUntil(OcrCaptureActivity ocr, String lines, String untilMsg) throws Exception {
+    private static float[][] scanUntil(OcrCaptureActivity ocr, String lines, String untilMsg) throws Exception {
         // The preview's first child is the SurfaceView the camera source draws on.
         SurfaceView sv = (SurfaceView) ((CameraSourcePreview) ocr.findViewById(R.id.preview)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(sv).getFakeSurfaceHolder();
@@ -176,9 +227,11 @@
         // Frames are drawn at the camera's own preview size.
         int w = source.getPreviewSize().width;
         int h = source.getPreviewSize().height;
-        float[] lastCentre = new float[2];
+        String[] rows = lines.split("\n");
+        // One centre per line, filled in as the frame is drawn.
+        float[][] centres = new float[rows.length][2];
         // Built once; the loop sends the same image each time.
-        byte[] frame = nv21Frame(lines.split("\n"), w, h, lastCentre);
+        byte[] frame = nv21Frame(rows, w, h, centres);
         TextView msg = ocr.findViewById(R.id.scanning_msg);
         long deadline = System.currentTimeMillis() + 30000;
         // Stops at whichever comes first: the activity finishing, the message equalling untilMsg
@@ -193,11 +246,31 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        return lastCentre;
+        return centres;
+    }
+
+    /**
+     * Taps the point given as fractions of the overlay, then idles the main looper for a second
+     * so the touch handling and any finish can run.
+     */
+    private static void tapAt(OcrCaptureActivity ocr, float[] fraction) {
+        View overlay = ocr.findViewById(R.id.graphicOverlay);
+        int[] at = new int[2];
+        overlay.getLocationOnScreen(at);
+        // Fractions become screen coordinates by scaling with the overlay's size and adding its
+        // screen origin; for example, 0.5 of a 480-pixel-wide overlay at x 0 gives 240.
+        float x = at[0] + fraction[0] * overlay.getWidth();
+        float y = at[1] + fraction[1] * overlay.getHeight();
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap; the second of idling lets the
+        // touch handling and finish run.
+        ocr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ocr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** An NV21 frame of black monospace text on white: the grey plane, then neutral chroma. */
-    private static byte[] nv21Frame(String[] lines, int w, int h, float[] lastCentre) {
+    private static byte[] nv21Frame(String[] lines, int w, int h, float[][] centres) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -214,10 +287,10 @@
             float baseline = h * (i + 1) / (lines.length + 1f);
             float width = paint.measureText(lines[i]);
             canvas.drawText(lines[i], (w - width) / 2, baseline, paint);
-            // Overwritten on each pass, so only the last line's centre survives; y sits 0.35 of
-            // the text size above the baseline, e.g. (320 - 12.6) / 480 ≈ 0.64 at size 36.
-            lastCentre[0] = 0.5f;
-            lastCentre[1] = (baseline - paint.getTextSize() * 0.35f) / h;
+            // Each line records its own centre; y sits 0.35 of the text size above the baseline,
+            // e.g. (160 - 12.6) / 480 ≈ 0.31 and (320 - 12.6) / 480 ≈ 0.64 at size 36.
+            centres[i][0] = 0.5f;
+            centres[i][1] = (baseline - paint.getTextSize() * 0.35f) / h;
         }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
